The terms dialog for a cash transaction puts the whole text of every term into its row, so one long clause can push the clauses after it far down, and the reader cannot skim them. Show each term shortened to its first three lines, with an ellipsis where text is left out. Tapping a term should open it in full, and tapping it again should shorten it. Several terms may be open at once. When there is only one term, always show it in full. Numbering, order and the way the dialog is opened stay as they are.

The adapter binds a row by writing the number and then the raw string from items into tvTcTitle. Nothing in that bind limits how much of the string is shown, and nothing in onCreateViewHolder reacts to a tap. Unless the row layout sets a limit of its own, a term takes as many lines as it needs. If the layout does set one, the reader has no way past it. Either way the row has a single fixed presentation, which suits short clauses and suits long ones badly.

What I want is two presentations per row and a tap to move between them. The adapter is the right home for that, because it already owns the list and decides what each row shows. The row needs no new view: tvTcTitle takes a line limit and an end ellipsis at run time. It receives plain strings through setText and is probably an ordinary TextView or a subclass, so setMaxLines and setEllipsize should be available. That is worth confirming in the row layout.

One alternative is to cut the string itself and bind a shortened copy. I reject that, because a character count says little about lines: the same text wraps differently with screen width and font size. It would also put an altered string in the view, while the line limit leaves the full text there and lets the view decide where to cut. Swapping the strings for small objects that carry an open flag is another way, but the adapter is handed a List<String> and keeps it by reference, so I prefer to leave the element type alone and hold the open state beside it.

For that state a SparseBooleanArray keyed by position is enough. A missing key reads as false, so every term starts folded with no setup. Keying by position assumes the order does not change while the dialog is up. The adapter has no method for changing the list, so this probably holds; if someone later adds one, the open positions would have to be cleared with it. The state lives as long as the adapter, so a newly built dialog starts folded again.

Recycling is the main trap. A row that showed an open term may be reused for a folded one, and it still carries the old limit. So the bind sets both the line limit and the ellipsis every time, in both directions: three lines with TruncateAt.END when folded, Integer.MAX_VALUE with no ellipsis when open. For the same reason the click listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap instead of capturing the one it was bound with. That lookup can return NO_POSITION while a row is on its way out, and such a tap is dropped.

Take four terms where the second wraps to twelve lines on some phone. Today position 1 gets the number 2 and the whole string, the bind sets no limit, and a tap on the row runs no code from this adapter. With the change, the same row still gets the number 2 and the whole string, but its limit is 3 and it ends in an ellipsis. A tap flips the entry for position 1 to true, and the rebind sets the limit to Integer.MAX_VALUE, so all twelve lines appear. A second tap flips it to false and the limit is 3 again. The other three rows keep their own state.

Two smaller cases remain. A term that fits in three lines looks the same in both states, so a tap on it changes nothing visible. I could test the laid-out text for an ellipsis and ignore such taps, but if that test were ever wrong the reader could not open a long term at all, and a harmless tap is the better price. A list with a single term gains nothing from folding, since there is nothing below it to reach, so it counts as always open.

After a tap only the affected row needs rebinding, so I notify that one position. I pass a payload with it, because the default item animator then updates the row in place instead of cross-fading two copies of it, which would look like a flicker. The default payload bind falls through to the ordinary one, so no second bind method is needed.

The two history fragments construct the dialog from a context and the term list and show it at once; that keeps working, as does the existing check that the dialog is showing. New tests should pin down that a row in a longer list starts with a limit of 3, that one tap lifts it and a second restores it, that opening one term leaves its neighbour folded, that a lone term is unlimited, and that the text set on the view is always the complete term. One thing to check by hand is that the title view is not selectable, since it would then probably swallow taps meant for the row.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,8 @@
 
 /**
  * The terms of one TLC cash transaction, numbered 1, 2, 3…; the close button closes it.
+ * A long term starts folded to its first lines; a tap on it opens it in full, and another tap
+ * folds it again. A single term is always shown in full.
  */
 public class TlcCashTransactionTcDialog extends Dialog {
 
@@ -48,7 +52,15 @@
     }
 
     private static class TcAdapter extends RecyclerView.Adapter<TcAdapter.Holder> {
+        // The most lines a folded term takes up.
+        private static final int FOLDED_LINES = 3;
+        // Sent with a fold change, so the item animator updates the row in place instead of
+        // cross-fading two copies of it.
+        private static final Object FOLD_CHANGED = new Object();
+
         private final List<String> items;
+        // The positions the reader has opened. A position that is not in here is folded.
+        private final SparseBooleanArray opened = new SparseBooleanArray();
 
         TcAdapter(List<String> items) {
             this.items = items;
@@ -59,7 +71,10 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is inflated with the parent for its layout params but not attached, since
             // the RecyclerView attaches it.
-            return new Holder(TlcCashTcItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            Holder holder = new Holder(TlcCashTcItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position is asked for at tap time, since the row is reused for other terms.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -67,11 +82,30 @@
             // Positions start at 0, so the first term is numbered 1: three terms show 1, 2 and 3.
             holder.binding.tvSequence.setText(String.valueOf(position + 1));
             holder.binding.tvTcTitle.setText(items.get(position));
+            // Both values are set on every bind, since a reused row still carries those of the
+            // term it showed before.
+            boolean open = isOpen(position);
+            holder.binding.tvTcTitle.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+            holder.binding.tvTcTitle.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        private boolean isOpen(int position) {
+            // A lone term has nothing below it to make room for, so it is never folded.
+            return items.size() == 1 || opened.get(position);
+        }
+
+        private void toggle(int position) {
+            // A row that is on its way out has no position any more, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            opened.put(position, !opened.get(position));
+            notifyItemChanged(position, FOLD_CHANGED);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
